The client tests cover entering the painting freeze but never leaving it. Nothing checks that a second freeze press hands the camera back to the player: that the orbit turn and scroll zoom stop applying, that the shadow comes back, that teleports move the body again, or that a later freeze starts from the fixed spawn view instead of the old orbit. A regression that leaves the player stuck in the orbit, or carries the zoom into the next freeze, would pass today. Add cases for the way out of the freeze in both first and third person.

Today the freeze key is only ever pressed once per test. freezeKeyHoldsTheBodyWhileTheCameraOrbitsAndZooms presses f and then checks several things. The teleport to (5, 64, 5) leaves the body at "0.5 64.0 0.5". The camera sits at FROZEN_CAMERA. Mouse 40 turns the orbit to yaw 194 at (-0.47, 65.05, 4.38). Scroll 2 pulls it to (-0.30, 65.05, 3.70). The shadow is drawn with zero radius and opacity. cameraOrbitsOnlyWhileFrozenInThirdPerson also freezes once, then ends only the orbit by switching to first person, while the freeze itself stays on until Game.reset. Leaving the frozen state is not exercised anywhere.

That matters because leaving is where the stale state would show. The orbit yaw, the zoom distance, the zero shadow and the locked body position all have to be undone or ignored once the player unfreezes. The action bar line "Frozen for painting ... Your body stays locked forward" implies f is a toggle, so a second press is probably the way out. I want that second press tested directly rather than only in passing.

I group the new checks under one purpose: what the client looks like after unfreezing. I see four observable pieces. The camera goes back to the eye in first person, or behind the eye in third person. The shadow is drawn normally again. A teleport after unfreezing moves the body. A fresh freeze starts from FROZEN_CAMERA rather than from the last orbit and zoom.

The camera lines need shared expectations. The third-person following view "(0.50, 65.62, -3.50) yaw 0.0 pitch 0.0" is written inline in cameraOrbitsOnlyWhileFrozenInThirdPerson. The first-person eye view "(0.50, 65.62, 0.50) yaw 0.0 pitch 0.0" is written inline at its end. Both will now be expected in more than one test, so I lift them into constants beside FROZEN_CAMERA, named FOLLOWING_CAMERA and EYE_CAMERA. The comment on FROZEN_CAMERA says two tests share it. That becomes false once the re-freeze test also expects it, so I reword it.

A bare contains check is too weak after a round trip. If one Game.run call both freezes and unfreezes, the output holds the frozen camera lines and the unfrozen ones together. contains would pass even if the last frame were still frozen. So I add a small plain helper, lastCameraLine. It takes the final line starting with "camera: ", so a test can assert what the camera is doing at the end of the run. It is not a step run through Game.inside, so I keep it private and place it before the steps section, away from the string-argument steps.

I extend freezeKeyHoldsTheBodyWhileTheCameraOrbitsAndZooms at its end instead of writing a separate teleport test, since its setup already holds the frozen body at spawn. After the existing checks I run "press f", "tick", "tp Alex 5 64 5", "tick" and expect Scenario's position step to give "5.0 64.0 5.0". While the body was frozen, the earlier teleport left it at "0.5 64.0 0.5". This pins the body lock to the frozen state only. I do not assert where the first, frozen-time teleport ends up after unfreezing. Whether it is dropped or replayed is not something these lines settle.

The first new test is unfreezingInThirdPersonDropsTheOrbitAndRestoresTheShadow. It switches to third person, freezes, turns the orbit with mouse 40, zooms with scroll 2, presses f again and draws a frame. Under the current code, a frame drawn straight after the mouse and scroll shows "(-0.30, 65.05, 3.70) yaw 194.0". After the unfreeze I expect the last camera line to be FOLLOWING_CAMERA. That is (0.50, 65.62, -3.50) at yaw 0.0. The camera follows the player's own yaw, and the orbit turn never touched that yaw, because the body stays locked forward.

I check the shadow in third person on purpose. In first person the player model is probably not drawn at all, so a test that no zero shadow line appears there would pass without meaning anything. In third person I run the final frame in its own Game.run call, so only that frame's lines are examined. I require both that some "  shadow radius " line is printed and that none of them is the zero line "  shadow radius 0.00 opacity 0.00". Without the first condition, a frame that drew no shadow at all would also pass.

The second new test covers first person. It freezes, turns the orbit, unfreezes and draws a frame, and expects the last camera line to be EYE_CAMERA at (0.50, 65.62, 0.50). It also expects FROZEN_CAMERA earlier in the run, so the test proves the freeze really happened before the exit.

The third new test is refreezingStartsFromTheFixedView. It freezes, applies mouse 40 and scroll 2, draws a frame, unfreezes and freezes again, then draws another frame. Under the current code nothing covers this. If the orbit yaw and zoom were kept across the toggle, the last camera would read "(-0.30, 65.05, 3.70) yaw 194.0". The test expects FROZEN_CAMERA, "(0.50, 65.05, 4.50) yaw 180.0", as the last camera line. The intermediate zoomed line must still appear, which confirms the zoom took effect before it was discarded.

cameraOrbitsOnlyWhileFrozenInThirdPerson gets a proper ending. Today it stops after switching to first person while still frozen and checking the eye view. I keep that check, now through EYE_CAMERA. Then I switch back to third person while still frozen and expect FROZEN_CAMERA again, since no mouse movement happened in between. Finally I press f and expect FOLLOWING_CAMERA as the last camera line. The test then covers the name it carries: the orbit exists only while frozen in third person, and it goes away when either condition stops holding.

One comment has to change. hidingRound says that cameraOrbitsOnlyWhileFrozenInThirdPerson switches to third person itself. The new third-person unfreeze test does the same, so the comment now says that the camera tests which need third person switch to it themselves. Every test still starts in first person, and the setup is unchanged.

The existing assertions all stay as they are, and the inline literals I replace with constants compare against the same strings. Nothing in the steps section changes. The position and role steps are used in the same way as before, with the same string arguments, so the game-side code the tests drive is not asked for anything new.

@@ -40,17 +40,27 @@
 class ClientTest {
 	/**
 	 * This is the frozen view from the spawn. The body is at (0.5, 64, 0.5), and the camera sits 4
-	 * blocks away at z 4.50, turned to yaw 180 to face it. Two tests share it.
+	 * blocks away at z 4.50, turned to yaw 180 to face it. Every test that freezes fresh expects
+	 * it, including after an earlier freeze has been turned and zoomed.
 	 */
 	private static final String FROZEN_CAMERA = "camera: third person back at (0.50, 65.05, 4.50) yaw 180.0 pitch 0.0";
+
+	/**
+	 * The third-person view while not frozen: the camera is 4 blocks behind the eye at y 65.62 and
+	 * follows yaw 0. Unfreezing in third person must land here, whatever the orbit did.
+	 */
+	private static final String FOLLOWING_CAMERA = "camera: third person back at (0.50, 65.62, -3.50) yaw 0.0 pitch 0.0";
+
+	/** The first-person view from the eye at the spawn, which unfreezing in first person returns to. */
+	private static final String EYE_CAMERA = "camera: first person at (0.50, 65.62, 0.50) yaw 0.0 pitch 0.0";
 
 	@BeforeEach
 	void hidingRound() {
 		// Auto taunt is off, so in tauntKeyTauntsOncePerSecond the taunt sounds come only from the
 		// key.
 		Game.run("join Alex", "join Sam", "tick", "Alex /chameleon taunt auto off");
-		// Every test starts in first person; cameraOrbitsOnlyWhileFrozenInThirdPerson switches to
-		// third person itself.
+		// Every test starts in first person; the camera tests that need third person switch to it
+		// themselves.
 		Game.inside(ClientTest.class, "firstPerson");
 		// The 90 is the phase time. After the 20 ticks below it shows on the HUD as 1:29, which is
 		// 89 seconds.
@@ -81,6 +91,44 @@
 		assertTrue(out.contains("camera: third person back at (-0.30, 65.05, 3.70) yaw 194.0 pitch 0.0"), out::toString);
 		// While frozen, the player's shadow is drawn with zero radius and opacity.
 		assertTrue(out.contains("  shadow radius 0.00 opacity 0.00"), out::toString);
+
+		// A second f ends the freeze, and a teleport made after that moves the body again.
+		Game.run("press f", "tick", "tp Alex 5 64 5", "tick");
+		assertEquals("5.0 64.0 5.0", Game.inside(Scenario.class, "position", "Alex"));
+	}
+
+	@Test
+	void unfreezingInThirdPersonDropsTheOrbitAndRestoresTheShadow() {
+		Game.inside(ClientTest.class, "thirdPerson");
+		// The orbit is turned and zoomed while frozen; the second f must throw both away, so the
+		// camera follows the eye at yaw 0 again instead of staying at yaw 194.
+		List<String> out = Game.run("press f", "tick", "mouse 40 0", "scroll 2", "frame", "press f", "tick");
+		assertTrue(out.contains("camera: third person back at (-0.30, 65.05, 3.70) yaw 194.0 pitch 0.0"), out::toString);
+
+		// This frame runs on its own, so only its lines are checked for the shadow.
+		out = Game.run("frame");
+		assertEquals(FOLLOWING_CAMERA, lastCameraLine(out), out::toString);
+		// A shadow is drawn, and it is no longer the zero one used while frozen.
+		assertTrue(out.stream().anyMatch(line -> line.startsWith("  shadow radius ")), out::toString);
+		assertTrue(out.stream().noneMatch(line -> line.equals("  shadow radius 0.00 opacity 0.00")), out::toString);
+	}
+
+	@Test
+	void unfreezingInFirstPersonReturnsTheCameraToTheEye() {
+		// The freeze shows the fixed view even from first person; after the orbit turn and the
+		// second f, the last frame is back at the eye facing yaw 0.
+		List<String> out = Game.run("press f", "tick", "frame", "mouse 40 0", "frame", "press f", "tick", "frame");
+		assertTrue(out.contains(FROZEN_CAMERA), out::toString);
+		assertEquals(EYE_CAMERA, lastCameraLine(out), out::toString);
+	}
+
+	@Test
+	void refreezingStartsFromTheFixedView() {
+		// The first freeze is turned to yaw 194 and zoomed to about 3.3 blocks. A freeze after an
+		// unfreeze must not carry that over: its first frame is the fixed view again.
+		List<String> out = Game.run("press f", "tick", "mouse 40 0", "scroll 2", "frame", "press f", "tick", "press f", "tick", "frame");
+		assertTrue(out.contains("camera: third person back at (-0.30, 65.05, 3.70) yaw 194.0 pitch 0.0"), out::toString);
+		assertEquals(FROZEN_CAMERA, lastCameraLine(out), out::toString);
 	}
 
 	@Test
@@ -233,7 +281,7 @@
 		// follows yaw 0.
 		Game.inside(ClientTest.class, "thirdPerson");
 		List<String> out = Game.run("frame");
-		assertTrue(out.contains("camera: third person back at (0.50, 65.62, -3.50) yaw 0.0 pitch 0.0"), out::toString);
+		assertTrue(out.contains(FOLLOWING_CAMERA), out::toString);
 
 		out = Game.run("hold sneak", "tick", "frame", "release sneak", "tick");
 		// Sneaking in this view tilts the body to pitch 0.50.
@@ -247,7 +295,20 @@
 		// the eye at y 65.62.
 		Game.inside(ClientTest.class, "firstPerson");
 		out = Game.run("frame");
-		assertTrue(out.contains("camera: first person at (0.50, 65.62, 0.50) yaw 0.0 pitch 0.0"), out::toString);
+		assertTrue(out.contains(EYE_CAMERA), out::toString);
+
+		// Back in third person while still frozen, and with no mouse moved, the fixed view returns.
+		Game.inside(ClientTest.class, "thirdPerson");
+		out = Game.run("frame");
+		assertTrue(out.contains(FROZEN_CAMERA), out::toString);
+		// The second f ends the freeze, so the camera follows the eye from behind again.
+		out = Game.run("press f", "tick", "frame");
+		assertEquals(FOLLOWING_CAMERA, lastCameraLine(out), out::toString);
+	}
+
+	/** The last camera line printed in a run, so a test can check where the camera ended up. */
+	private static String lastCameraLine(List<String> out) {
+		return out.stream().filter(line -> line.startsWith("camera: ")).reduce((first, second) -> second).orElseThrow();
 	}
 
 	// Steps that run inside the game, through the launcher's loader.
